The action menu offers to pin an archived thread, although an archived conversation has no sensible place among pinned ones. Stop offering pin there, so the menu shows only useful actions. An archived thread that is already pinned must still be possible to unpin.

The menu adds its pin item unconditionally. The isPinned flag only picks between two looks, PUSHPIN_CROSS for a pinned thread and PUSHPIN for any other, and the item is then added whatever folder the thread is in. So someone who opens the menu on an archived thread is invited to pin something they have put away. Pinning probably keeps a thread near the top of the inbox, which works against having archived it.

The method already has inArchiveFolder to hand, so the decision can sit right where the pin item is built. I could skip the item for every archived thread, but a thread may be archived while still pinned, and that would take away its unpin action. The condition therefore has to be isPinned or not inArchiveFolder. Passing a flag in from the caller is the other route. The thread list click dispatcher creates this fragment with a no-argument constructor and shows it by tag, and the thread's own state already answers the question, so a flag would only add something to keep in step.

Take a thread with isPinned false and inArchiveFolder true. Today it gets PUSHPIN with string 2132029103 ahead of the bell item; with the condition it gets no pin item and the bell comes first. With both flags true it gets PUSHPIN_CROSS and 2132029106 before and after. A thread outside the archive folder keeps its pin or unpin item in either state.

The icon and label choice moves inside the condition, since nothing else should depend on it. The bell item picks its icon inline, so it is unaffected; I still have to check that later items set iconType and stringRes before reading them. The header comment speaks of four actions, so it needs to state the exception. A test should cover all four combinations of the two flags, and check that the bell item leads the list when pin is left out.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet menu of four thread actions for a Meta AI thread: pin, bell, read state and
- * archive. onCreate unparcels a ThreadSummary from the arguments under "arg_thread_summary", and
+ * archive. The pin action is left out for an archived thread that is not pinned. onCreate unparcels
+ * a ThreadSummary from the arguments under "arg_thread_summary", and
  * getActionMenuItems builds every item from it, so the menu is empty when no summary was passed.
  * Each item's icon and label follow the thread's current state. Its click listener gets this
  * fragment, and for the bell, read and archive items it also gets the current state flag. The pin
@@ -67,15 +68,19 @@
             // from this thread's key; it is true when ThreadSettingsHelpers.hasThreadCached
             // returns false.
             boolean notificationsEnabled = !ThreadSettingsHelpers.hasThreadCached(ThreadKey.fromAiBotDefaultId(ThreadSettingsHelpers.parseUserIdLong(this.fbUserSession)), (ThreadCache) ServiceLocator5.getService(16601));
-            if (isPinned) {
-                iconType = IconType.PUSHPIN_CROSS;
-                stringRes = 2132029106;
-            } else {
-                iconType = IconType.PUSHPIN;
-                stringRes = 2132029103;
+            // An archived thread cannot be newly pinned from here, but one that is already pinned
+            // keeps the item so that it can be unpinned.
+            if (isPinned || !inArchiveFolder) {
+                if (isPinned) {
+                    iconType = IconType.PUSHPIN_CROSS;
+                    stringRes = 2132029106;
+                } else {
+                    iconType = IconType.PUSHPIN;
+                    stringRes = 2132029103;
+                }
+                // The pin item's listener gets no state flag, only this fragment and the value 18.
+                newList.add(new MenuItem2(iconType, null, SettingsClickDispatcher.of(this, 18), ViewHelpers.getFragmentString(this, stringRes), null, false));
             }
-            // The pin item's listener gets no state flag, only this fragment and the value 18.
-            newList.add(new MenuItem2(iconType, null, SettingsClickDispatcher.of(this, 18), ViewHelpers.getFragmentString(this, stringRes), null, false));
             // Listener type 3 receives the current bell state; true shows BELL with one label,
             // false shows BELL_CROSS with the other.
             newList.add(new MenuItem2(notificationsEnabled ? IconType.BELL : IconType.BELL_CROSS, null, new ThreadActionClickListener(3, this, notificationsEnabled), ViewHelpers.getFragmentString(this, notificationsEnabled ? 2132029105 : 2132029102), null, false));
